Asking the list to move to a given row does not always bring that row on screen. A row just below the last visible one is treated as already showing, so nothing happens. When one row or none is known to be visible, the list is sent one row past the target. The requested row should always end up visible, and centred for odd visible counts too.

setCurrentPage first decides whether the requested row is already showing, and if not it stores a start row in savedPosition, hides the list and posts an ActivityTask2 that probably does the scrolling. Both halves of that arithmetic are off at the edges. The visibility test accepts rows up to and including getFirstVisiblePosition() plus the visible count, but a list starting at row 5 with 6 visible rows shows rows 5 to 10. Row 11 passes the test, so the call does nothing and the user never sees the row.

The start row is the page minus half the count, plus one. That suits even counts: page 20 with 6 rows gives 18. With a null count, which is read as zero, or with a count of 0 or 1, nothing is subtracted but the one is still added, so page 20 gives 21 and the target sits just above the top of the list. Odd counts suffer a milder form: 5 rows and page 20 give 19, which puts the target second of five instead of in the middle.

I prefer one formula to a special case for small counts. Subtracting (count - 1) / 2 gives the same start as today for every even count from 2 upwards, gives the true middle for odd counts, and gives the page itself for a count of 1. So 6 rows still give 18, 5 rows now give 18, and a single row gives 20. This holds with a zero count too, since (0 - 1) / 2 truncates to 0, but a null count has to be given a value, and I would read both as one. That same floor lets the range test become a strict upper bound without losing anything: with an unknown count, the first visible row is still the only one accepted. I could keep the inclusive bound and lower the count by one, but then the two calculations would use different meanings of the same number. A small helper for the count and one for the range keep them in agreement.

The clamp to 0 stays. Page 1 with 6 rows still works out at -1 and is stored as 0. SectionDetail passes the result of indexOfContent; if that can be -1 for missing content, which I would have to check, it still ends at 0 as it does now. A null page still fails on unboxing inside the try block and reaches the same catch. Callers will notice that a row just past the visible range now hides the list and schedules the move, and that the start row is one lower for odd, zero or unknown counts.

A test should pin both edges. With first row 5 and 6 visible rows, page 10 leaves savedPosition alone, while page 11 stores 9. With page 20 outside the range, counts of null, 0 and 1 store 20, a count of 5 stores 18 and a count of 6 stores 18. Page 1 requested from further down the list with 6 rows stores 0.

@@ -62,6 +62,23 @@
 	 */
 	public boolean isAdapterEmpty() {
 		return getDataAdapter().getItems().size() == 0;
+	}
+	
+	/**
+	 * Never less than one: a count that is still unknown or zero is read as a single row, so that
+	 * positions worked out from it stay on the requested row.
+	 */
+	private int getVisibleRowCount() {
+		return visibleItemCount == null ? 1 : Math.max(1, visibleItemCount);
+	}
+	
+	/**
+	 * The upper bound is exclusive: with the first visible row at 5 and 6 visible rows, rows 5 to
+	 * 10 are on screen and row 11 is not.
+	 */
+	private boolean isRowOnScreen(int row) {
+		int firstVisible = getListView().getFirstVisiblePosition();
+		return row >= firstVisible && row < firstVisible + getVisibleRowCount();
 	}
 	
 	/**
@@ -115,20 +132,16 @@
 	@Override
 	public final void setCurrentPage(Integer currentPage) {
 		try {
-			// A null visibleItemCount counts as zero visible rows, so the range test accepts only
-			// the first visible row itself. A null currentPage fails on unboxing and is logged by
-			// the catch below.
-			int lastVisible = visibleItemCount == null ? 0 : visibleItemCount;
-			
 			if (getListView() == null)
 				return;
-			if (currentPage >= getListView().getFirstVisiblePosition() && currentPage <= getListView().getFirstVisiblePosition() + lastVisible) {
+			// A null currentPage fails on unboxing here and is logged by the catch below.
+			if (isRowOnScreen(currentPage)) {
 				// Already within the visible range.
 			} else {
-				// Centres the target: with the first visible row at 5, 6 visible rows and page 20,
-				// 20 lies outside 5..11, so the target becomes 20 - 3 + 1 = 18. A negative result,
+				// Centres the target: with 5 or 6 visible rows and page 20, the list starts at
+				// 20 - 2 = 18. With a single row it starts at the page itself. A negative result,
 				// such as page 1 giving -1, is clamped to 0.
-				currentPage = currentPage - lastVisible / 2 + 1;
+				currentPage = currentPage - (getVisibleRowCount() - 1) / 2;
 				savedPosition = currentPage >= 0 ? currentPage : 0;
 				getListView().setVisibility(ListView.INVISIBLE);
 				getListView().postDelayed(new ActivityTask2(this, 1), 500);
